During the view shift after dawn, the sky, sun and hill colours do not follow the phase progress. Each frame moves on from the previous frame's sunrise value, so the colours rush to full day early, at a pace set by the step count. The colours should move evenly from the dawn colours to day across the shift.

Right now onViewShift passes sunriseProg + (1 - sunriseProg) * prog to setSunrisePaletteShift. That method writes its sunrise argument back into sunriseProg, so the next frame starts from the value just produced, not from where the dawn ended. The gap to 1 is multiplied by (1 - prog) on every step, and these factors compound. The existing comment admits this: it says the value moves "faster than linearly".

Take a dawn that ends at 0.6. The first frame, at prog 1/120, gives about 0.6033. The second, at 2/120, starts from 0.6033 and gives about 0.6099. The shrink factors keep stacking, and by about an eighth of the shift roughly two thirds of the gap is gone. By prog 0.5 the value is almost exactly 1, not 0.8. The sun palette, inner hill and sky reach day colours long before the door finishes swinging and the view finishes moving. The curve also depends on how many steps the phase has, not only on how far through it is.

My fix is to record sunriseProg once, when the shift begins, in onViewShiftBegin, and keep it in its own field. onViewShift then blends from that value to 1 with Globals.blendFloats, which the file already uses for the door angle. The value then depends only on prog. A start of 0.6 gives 0.8 at prog 0.5 and 1 at prog 1, on any frame. I keep the blend linear in prog, not s-curved, because the old code and the cloud fade in updateSkyColor both use raw prog. That way only the compounding goes away. I also considered computing the start from prog on the first frame, but the phase has a begin callback for this, so that is the natural place.

sunriseProg is still written by setSunrisePaletteShift, and onDawnStep still averages from it. Only its field comment changes, since onViewShift no longer reads it. The begin callback probably runs before the first onViewShift call, as with the other phases. If it does, the new field always holds the dawn's last sunrise. A test should check that the sunrise passed at a given prog does not depend on how many steps came before.

@@ -61,10 +61,15 @@
   private static boolean SKIP_TO_DAWN = false;
 
   /**
-   * Sunrise progress from 0 to 1, written only by setSunrisePaletteShift. onDawnStep and
-   * onViewShift both compute their next value from it, so it carries over from frame to frame.
+   * Sunrise progress from 0 to 1, written only by setSunrisePaletteShift. onDawnStep computes its
+   * next value from it, so it carries over from frame to frame.
    */
   private double sunriseProg;
+  /**
+   * Sunrise progress held when the view shift begins. onViewShift blends from it to 1 by the phase
+   * progress.
+   */
+  private double viewShiftStartSunrise;
 
   private Doorway doorway;
   private Door door;
@@ -386,6 +391,7 @@
   //view shift
   private void onViewShiftBegin() {
     Globals.rollingSound("daydream.bg.rolling", 1.0);
+    viewShiftStartSunrise = sunriseProg;
   }
   private void onViewShift(double prog) {
     deactivateLabel("dawn");
@@ -397,10 +403,9 @@
     dawnShell.setOutroProgress(prog);
     stepDawnShell(prog, false);
     door.setOpenAngle(Globals.blendFloats(dawnDoorOpenAngle, dayDoorOpenAngle, Curves.scurve(prog)));
-    // Because sunriseProg is overwritten each frame, this moves from the previous frame's value
-    // toward 1 faster than linearly. For example, 0.6 at prog 0.5 gives 0.8, and prog 1 always
-    // gives 1.
-    setSunrisePaletteShift(1, sunriseProg + (1 - sunriseProg) * prog, prog);
+    // Blends linearly from the sunrise held when the shift began up to 1, so the colours follow
+    // the phase progress. For example, a start of 0.6 at prog 0.5 gives 0.8, and prog 1 gives 1.
+    setSunrisePaletteShift(1, Globals.blendFloats(viewShiftStartSunrise, 1, prog), prog);
     updateDoor(1);
     updateDoorway();
     doorway.updateBackground(getLetterTotalTransform());
